The account screen handles membership in two places: once to request the subscription renewal info, and again to choose which rows to show. The request, the state it fills and the date text all serve members only, yet they are spread through the screen, and the renewal state is observed for guests too. Every menu row also repeats the same string lookup. Please bring the member-only parts together behind a single guest check and drop the repetition. Rows, order, labels, icons, clicks and the timing of the renewal request must stay the same; guests simply stop observing renewal state.

AccountScreen reads the profile from ProfileManager, derives guest from it, and then uses that flag twice. The LaunchedEffect is keyed on guest and calls requestSubscriptionsRenewalInfo only when guest is false. Further down, the Column tests guest again to choose between the sign-up row and the member rows. The two tests have to agree, because the request only makes sense when the branch that displays its result is also on screen, but nothing in the structure expresses that.

The values that belong to the member branch are spread out as well. context exists only to be passed to the renewal request, and renewal is used only by the Text under the subscription row. Both are read at the top of the screen for every user, so a guest's screen collects model.subscriptionsRenewal although no guest row uses it. Someone changing the subscription part has to follow it from the top of the function, through the effect, into the else branch.

The second awkwardness is the local composable item. It captures nothing from AccountScreen, since its label, click handler and tail icon are all parameters, so there is no reason for it to be nested there. It also takes a resolved String, which forces every one of the nine calls to wrap its resource in stringResource. That wrapper carries no information and makes the list of rows harder to scan.

I want the member rows in a private composable, MemberMenuRows, which owns the context, the renewal state, the request and the three rows. Its presence in the composition then means that the user is a member, and the if in the Column is the only guest check left. The row builder has to be reachable from both functions, so it becomes a private top-level composable, AccountMenuRow. It takes the string resource id and calls stringResource itself. The signature of AccountScreen does not change, so whatever navigates to it is unaffected.

The part that needs care is when the request runs. Today the effect starts on first composition and restarts when guest changes, doing nothing while guest is true. Inside MemberMenuRows I can use LaunchedEffect(Unit), because the effect starts when that composable enters the composition and is cancelled when it leaves. A member opening the screen triggers one request in both versions, and so does a guest who becomes a member while the screen is open. If the profile changes from one member to another, guest stays false, so the present effect does not restart; the new one does not either, because MemberMenuRows stays in place. Keying on the profile would look tidy, but it would add requests that do not happen now.

Take a guest first. The present code collects the renewal state, launches an effect that does nothing, and shows the sign-up row followed by favorites, rewards, settings, help center and the privacy row. With the new structure the same six rows appear in the same order, but MemberMenuRows is never composed, so there is neither an effect nor a collection of the renewal state.

Now take a member whose renewal is still null. Both versions make the request and show edit profile, subscription and add email, followed by the five shared rows, with no date. Once the model's state holds a renewal whose renewalDate is "2024-05-01", both show that text between the subscription row and the add email row, in the same color and style. MemberMenuRows adds no layout of its own, so its rows and the Text remain direct children of the Column and keep its vertical order and its horizontal padding of 20.dp.

I considered leaving the effect at the top and only shortening the row calls, but that would keep both guest checks and the scattered renewal values, which are the larger problem. I also considered describing the rows as a list of label and callback pairs and looping over it. The date text sits between two rows and the privacy row has its own icon, so a list would need special cases, and plain calls read better.

Accepting an Int label has a small cost: the compiler no longer rejects a drawable id passed directly as the label, which the String parameter did, although stringResource itself already took any Int. The tail icon is already a plain Int in this code, so the new parameter follows the same convention. The default of R.drawable.ic_right_mini_arrow moves along with the builder, and the privacy row still passes R.drawable.ic_external_link explicitly. The header comment says that the screen asks for the renewal info, and it should now point to MemberMenuRows, which is where a reader will find the request.

A useful Compose test would compose the screen as a guest and check that requestSubscriptionsRenewalInfo is never called and that the sign-up row is present. It would then switch the profile to a member and expect exactly one call and the three member rows. A change to a second member profile should not add another call. Finally, setting the renewal state should make the date appear under the subscription row, and each row's click should still reach its own callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the account menu as a scrolling column of AccountItem rows whose clicks call the
  * callbacks passed in. Whether the user is a guest comes from ProfileManager's profile flow. For
- * members, the screen asks AccountViewModel for renewal info and shows the date once the model's
+ * members, MemberMenuRows asks AccountViewModel for renewal info and shows the date once the model's
  * state holds it, so the request and the display are linked only through that state.
  */
 package com.velvetia.android.navigation.screen
@@ -73,24 +73,8 @@
     openUri: (String) -> Unit,
     model: AccountViewModel = hiltViewModel()
 ) {
-    val context: Context = LocalContext.current
     val userProfile = ProfileManager.userProfileFlow.collectAsState().value
-    val renewal = model.subscriptionsRenewal.collectAsState().value
     val guest = userProfile.isGuest()
-
-    // Keyed on guest, so the request runs on first composition for a member and again whenever the
-    // user changes from guest to member; guests never trigger it.
-    LaunchedEffect(guest) {
-        if (!guest) model.requestSubscriptionsRenewalInfo(context)
-    }
-
-    // Local row builder: every row fills the width and ends with the small arrow unless another
-    // icon is given.
-    @Composable
-    fun item(label: String, onClick: () -> Unit, tail: Int = R.drawable.ic_right_mini_arrow) = AccountItem(
-        modifier = Modifier.fillMaxWidth(),
-        accountItemModel = AccountItemModel(label = label, tailIconResource = tail, onItemClicked = onClick)
-    )
 
     // The column scrolls, so rows below the screen's height stay reachable.
     Column(
@@ -98,21 +82,45 @@
             .padding(horizontal = 20.dp)
     ) {
         if (guest) {
-            item(stringResource(R.string.common_mobile_sign_up), openSignUp)
+            AccountMenuRow(R.string.common_mobile_sign_up, openSignUp)
         } else {
-            item(stringResource(R.string.account_mobile_edit_profile), openProfiles)
-            item(stringResource(R.string.account_mobile_subscription_title), openSubscriptions)
-            // The renewal date appears under the subscription row only once the model holds a
-            // non-null value.
-            renewal?.let { Text(it.renewalDate, color = ODKColors.gray400, style = ODKTextStyleBody2.regular) }
-            item(stringResource(R.string.sign_mobile_add_email), openEmailAdd)
+            MemberMenuRows(model, openProfiles, openSubscriptions, openEmailAdd)
         }
         // Rows from here on are shown to guests and members alike.
-        item(stringResource(R.string.common_mobile_favorites), openFavorites)
-        item(stringResource(R.string.common_mobile_rewards), openRewards)
-        item(stringResource(R.string.common_mobile_settings), openSettings)
-        item(stringResource(R.string.common_mobile_help_center), openHelpCenter)
+        AccountMenuRow(R.string.common_mobile_favorites, openFavorites)
+        AccountMenuRow(R.string.common_mobile_rewards, openRewards)
+        AccountMenuRow(R.string.common_mobile_settings, openSettings)
+        AccountMenuRow(R.string.common_mobile_help_center, openHelpCenter)
         // The privacy row ends with the external-link icon instead of the arrow.
-        item(stringResource(R.string.footer_mobile_do_not_sell_my_personal_info), showPrivacyPreferenceCenter, R.drawable.ic_external_link)
+        AccountMenuRow(R.string.footer_mobile_do_not_sell_my_personal_info, showPrivacyPreferenceCenter, R.drawable.ic_external_link)
     }
 }
+
+/** The rows only members see, together with the renewal date and the request that fills it. */
+@Composable
+private fun MemberMenuRows(
+    model: AccountViewModel,
+    openProfiles: () -> Unit,
+    openSubscriptions: () -> Unit,
+    openEmailAdd: () -> Unit
+) {
+    val context: Context = LocalContext.current
+    val renewal = model.subscriptionsRenewal.collectAsState().value
+
+    // Runs each time these rows enter the composition: when a member opens the screen, and when the
+    // user changes from guest to member.
+    LaunchedEffect(Unit) { model.requestSubscriptionsRenewalInfo(context) }
+
+    AccountMenuRow(R.string.account_mobile_edit_profile, openProfiles)
+    AccountMenuRow(R.string.account_mobile_subscription_title, openSubscriptions)
+    // The renewal date appears only once the model holds a non-null value.
+    renewal?.let { Text(it.renewalDate, color = ODKColors.gray400, style = ODKTextStyleBody2.regular) }
+    AccountMenuRow(R.string.sign_mobile_add_email, openEmailAdd)
+}
+
+/** A full-width row labelled by a string resource; ends with the small arrow unless [tail] is given. */
+@Composable
+private fun AccountMenuRow(label: Int, onClick: () -> Unit, tail: Int = R.drawable.ic_right_mini_arrow) = AccountItem(
+    modifier = Modifier.fillMaxWidth(),
+    accountItemModel = AccountItemModel(label = stringResource(label), tailIconResource = tail, onItemClicked = onClick)
+)
